The calculator's recall button only ever brings back one text. When the calculator is opened with a start value, that value hides the last confirmed expression, and every Equal replaces whatever could be recalled before. Pressing recall again just puts the same text back.

Pressing recall repeatedly should step back through the most recent texts, five at most, newest first and then round again: the start value, then the stored expression, plus anything confirmed in this session. The first press must give what it gives today. Only the last confirmed expression needs to survive a restart. Empty text is never offered.

The recall button keeps its text in btnPrevResult.tag, a single slot, and three places write to it. onCreate first fills it from the preference under prevResultKey, then overwrites it if the intent has a value extra, and evaluate overwrites it again with oldTxt when equalButtonPushed is true. Each write discards what was there. recallPrevious only copies the tag into txtExpression, so a second press in a row sets the same text again and achieves nothing beyond moving the cursor to the end.

The loss matters most when the calculator is opened from an input field. LL_LabelInputAndDimension always passes a value, using 0.0 when nothing has been typed, so from there the stored expression is read from preferences and hidden at once. The main menu starts the activity without extras, so only there does the stored expression come up first. Someone who worked out a dimension a moment ago and opens the calculator for the next field cannot get that expression back, although it is still stored.

Take a stored expression of 1+2*3 and a start value of 2.5. Today the tag first becomes 1+2*3 and then 2.5, and every press of recall gives 2.5. With a list in place of the slot, the stored text goes in first and the value goes in front of it, so the list reads 2.5, 1+2*3. The first press gives 2.5 as now, the second gives 1+2*3, and the third comes round to 2.5 again.

The second case is Equal. With 1+2*3 stored and no start value, confirming 3*4 leaves only 3*4 in the tag today. With the list, 3*4 goes to the front and 1+2*3 stays behind it, one more press away. It also helps when Equal is pressed twice: the second press confirms the displayed result, which today pushes the real expression out of recall. In the list the expression remains directly behind that result.

I considered a second button or a long press for the older texts. A button would need a layout change, and a long press is hard to discover. A repeated press with the text untouched is practically a wasted press today, so giving it a meaning takes nothing away. The condition has to be strict, though: if the user recalls something, changes it and presses recall again, they get the newest text today and should still get it.

That decides how the position is tracked. Looking up the editor text in the list and moving one on would be shorter, but it goes wrong when a result happens to equal an older entry. Suppose the start value is 12.0 and 3*4 evaluates to that same text: after Equal the editor shows 12.0, which is also an entry, and a plain lookup would skip past the fresh 3*4. So I keep recallIndex for the entry last put in the editor, reset it to -1 whenever a text is offered, and step on only if the editor still holds exactly that entry. With -1, getOrNull returns null, which never equals the editor text, so the index becomes 0 and the newest entry comes up.

Comparing with the text in the editor also means the other button handlers need no reset of their own. It covers text changed by any route, not only through the calculator buttons. The remaining quirk is that editing a recalled text and then restoring it exactly counts as untouched, which seems harmless to me.

Offering a text goes through one small function, because onCreate needs it twice and evaluate once. It removes an equal entry before inserting at the front, so confirming the same expression again does not fill the list with copies. It drops the oldest entry beyond five, which keeps a full round short. It also makes the button visible. An empty text is ignored, which replaces the present comparison of the tag with an empty string: onCreate sets the button INVISIBLE first, and it stays so until something real is offered. Since the button is hidden while the list is empty, recallPrevious always has at least one entry to pick.

The preference stays as it is: one string under prevResultKey, still written on Equal. Storing the whole list would need a new format or key for little gain, so the older entries live only as long as the activity instance. If the activity is recreated, for instance on rotation, the list is built again from the preference and the start value. The class comment and the comment on recallPrevious both speak of the tag, so they have to change too.

A test should pin the order 2.5, 1+2*3, 2.5 for three presses, and the return to the newest entry after the recalled text has been altered. It should also cover the 12.0 collision after Equal, a repeated expression appearing only once, a sixth distinct text pushing out the oldest, and the button staying hidden with no start value and nothing stored. The stored preference should still equal the last confirmed expression, whatever has been recalled since.

@@ -4,8 +4,9 @@
  * calculator button press goes through onClick, which edits the expression text at the cursor and
  * then calls evaluate. As a result, the result line and the enabled state of OK and Equal follow
  * the text after every press. Equal and OK save the evaluated expression both in shared
- * preferences and on the recall button's tag, and onCreate reads it back, so the last expression
- * survives a restart. OK returns a value only when that evaluation succeeded.
+ * preferences and at the front of recallTexts, which the recall button steps through. onCreate
+ * reads the preference back, so the last expression survives a restart, while older ones last
+ * only as long as the screen. OK returns a value only when that evaluation succeeded.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -42,6 +43,20 @@
      * launches.
      */
     private val prevResultKey = "calculatorPrevResult"
+    /**
+     * Texts the recall button steps through, newest first and each only once. Filled through
+     * offerForRecall only.
+     */
+    private val recallTexts = mutableListOf<String>()
+    /**
+     * Index in recallTexts of the text last put back into the editor, or -1 when nothing was
+     * recalled since the list last changed.
+     */
+    private var recallIndex = -1
+    /**
+     * Number of texts kept for recall; the oldest is dropped beyond this.
+     */
+    private val maxRecallTexts = 5
 
     /**
      * Launch arguments: caption becomes the screen title and value is offered on the recall
@@ -101,8 +116,7 @@
                 binding.txtExpression.setSelection(binding.txtExpression.text.length)
 
                 // Store this expression so that it can be retrieved
-                binding.btnPrevResult.tag = oldTxt
-                binding.btnPrevResult.visibility = View.VISIBLE
+                offerForRecall(oldTxt)
 
                 // Store it also in preferences
                 val editor = prefs.edit()
@@ -132,12 +146,34 @@
     }
 
     /**
-     * Puts the recall tag back into the editor and evaluates it without storing it again. The tag
-     * holds the last stored expression, or the passed start value.
+     * Puts a text at the front of the recall list and shows the recall button. The next press of
+     * that button starts at this text. An empty text is not worth recalling and is ignored.
+     */
+    private fun offerForRecall(text: String) {
+        if (text.isEmpty()) return
+
+        // A text that is already in the list moves to the front
+        recallTexts.remove(text)
+        recallTexts.add(0, text)
+        if (recallTexts.size > maxRecallTexts) {
+            recallTexts.removeAt(recallTexts.lastIndex)
+        }
+        recallIndex = -1
+        binding.btnPrevResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a recall text back into the editor and evaluates it without storing it again. The
+     * first press gives the newest text. Each further press gives the next older one, and after
+     * the oldest the newest again, as long as the recalled text is left unchanged.
      */
     private fun recallPrevious(view: View) {
+        // Step on only if the editor still holds the text of the previous recall
+        val unchanged = recallTexts.getOrNull(recallIndex) == binding.txtExpression.text.toString()
+        recallIndex = if (unchanged) (recallIndex + 1) % recallTexts.size else 0
+
         // Set text
-        binding.txtExpression.setText(binding.btnPrevResult.tag.toString())
+        binding.txtExpression.setText(recallTexts[recallIndex])
         binding.txtExpression.setSelection(binding.txtExpression.length())
 
         // Evaluate the expression
@@ -248,19 +284,17 @@
             this.title = intent.getStringExtra("caption")
         }
 
-        // Initialize Previous Result with the stored preference value
-        binding.btnPrevResult.tag = prefs.getString(prevResultKey, "")
-        // An empty stored string means nothing was ever confirmed, so the recall button is hidden
-        // but keeps its place in the layout.
-        binding.btnPrevResult.visibility = if (binding.btnPrevResult.tag == "") View.INVISIBLE else View.VISIBLE
+        // The recall button is hidden, but keeps its place in the layout, until there is a text
+        // to recall. An empty stored string means nothing was ever confirmed.
+        binding.btnPrevResult.visibility = View.INVISIBLE
+        offerForRecall(prefs.getString(prevResultKey, "") ?: "")
         binding.btnPrevResult.setOnClickListener {view -> recallPrevious(view)}
 
         // If an initial value is passed, make it available as the previous result
         if (intent.hasExtra("value")) {
-            // A passed value replaces the stored expression as the recall target, so the button
-            // shows even when nothing is stored.
-            binding.btnPrevResult.tag = intent.getDoubleExtra("value",Double.NaN).toString()
-            binding.btnPrevResult.visibility = View.VISIBLE
+            // A passed value goes in front of the stored expression, so the first press gives the
+            // value and the next one the expression.
+            offerForRecall(intent.getDoubleExtra("value",Double.NaN).toString())
         }
 
         // All the remaining buttons share onClick; the recall button has its own listener above.
